The long-press menu of the image reply cell decides its entries by comparing message states with a bare 1. The same compound test is written out twice, once for Reply, Forward and Collection and once for More, and only a comment ties the two together. Someone changing one test can easily miss the other, and nothing explains what the number means. Make these rules readable and state each of them once. Every message must still get exactly the same menu entries in the same order, and callers of the cell should notice nothing.

The menu in onContentLongClicked is driven by three fields of the message besides isOut: burnAfterReadingFlag, sendState and receiveState. Reply, Forward and Collection appear when the burn flag is off and either state equals 1. More, near the end, depends on the very same expression, typed out again in full. Recall sits between them and asks for isOut together with sendState equal to 1. So the literal 1 occurs five times in one method, and its meaning has to be inferred each time.

The duplication is the weaker part. The only thing linking the two long conditions is a comment saying that More repeats the first block's condition. If the rule for quoting or forwarding ever moves, the compiler will not object to a stale second copy, and the menu would then offer More for a message that cannot be forwarded, or the reverse. I want the link to live in the code: the answer is worked out once at the top, kept in a local named canReuse, and used in both places.

For the literals I prefer two constants over one. sendState and receiveState are separate fields, and nothing in this method says that they share a scale; they merely both use 1 here. A single shared name would claim more than I know. SEND_STATE_DONE and RECEIVE_STATE_DONE keep each comparison honest. The word done is my inference from what the menu permits at that value, so the comment above the constants describes them in terms of the menu. LMessage probably has, or ought to have, a better home for such names, but that would reach beyond this cell, so I keep them private here.

The conditions themselves go into two small private static methods, canReuseMessage and canRecallMessage. Locals alone would have removed the repetition, but the method would still open with raw field logic. With named questions, the menu body reads as a list of entries and the circumstances under which each is offered. In canReuseMessage I split off the burn flag as an early return, because it overrides everything else; that also retains the present short circuit, where the states are not consulted for a burn-after-reading message.

Take a received message with isOut false, the burn flag off, sendState 0 and receiveState 1. Today the first condition holds through receiveState, Copy is added because the flag is off, Recall is skipped, Delete is added, and the second long condition holds again, so the order is Reply, Forward, Collection, Copy, Delete, More. Under the new lines canReuse is true, canRecallMessage returns false because isOut is false, and the same six entries come out in the same order.

Now take an outgoing burn-after-reading message with sendState 1. The present conditions reject both reuse blocks and Copy, yet accept Recall, since that test never looks at the burn flag. The result is Recall, then Detail if isEnableCheckMsgDetail allows it, then Delete. The new code gives the same: canReuseMessage returns false at once and canRecallMessage returns true. That asymmetry is easy to mistake for an oversight once the tests have names, so I record it in the comment on the recall method instead of quietly aligning the two.

Computing the answer once rather than twice is safe as long as the message does not change while entries are being added. The add calls between the two uses do not receive the message, so I see no way for them to alter its states. Copy keeps its own direct check of the burn flag; it is a single plain boolean and a wrapper would add nothing.

A test should pin the entry sequence for combinations of isOut, the burn flag and the two states. The most telling row is an outgoing message with the flag off, sendState 0 and receiveState 1: it must offer Reply, Forward, Collection and More but not Recall. The chat adapter and the message detail fragment only construct the cell with a context and a boolean, and the constructor is not involved here, so neither needs attention.

@@ -27,6 +27,11 @@
 import org.telegram.messenger.LocaleController;
 
 public class ChatReplyThirdImgCell extends ChatReplyBaseCell {
+
+    // The sendState at which the long-press menu treats a message as sent.
+    private static final int SEND_STATE_DONE = 1;
+    // The receiveState at which the long-press menu treats a message as received.
+    private static final int RECEIVE_STATE_DONE = 1;
 
     private EmojiTextView tvContent;
     private ImageView imgMsgState;
@@ -89,9 +94,9 @@
 
     @Override
     public boolean onContentLongClicked(Context context, int position, LMessage lMessage, ChatDiaLogBuilder builder) {
-        // Reply, Forward and Collection require not burn-after-reading and a send or receive state
-        // equal to 1.
-        if (!lMessage.burnAfterReadingFlag && (lMessage.sendState == 1 || lMessage.receiveState == 1)) {
+        // Reply, Forward, Collection and More share one condition, so it is worked out once.
+        boolean canReuse = canReuseMessage(lMessage);
+        if (canReuse) {
             builder.addReplay();
             builder.addForward();
             builder.addCollection(null);
@@ -99,15 +104,15 @@
         if (!lMessage.burnAfterReadingFlag) {
             builder.addCopy();
         }
-        if (lMessage.isOut && lMessage.sendState == 1) { //app消息撤回
+        if (canRecallMessage(lMessage)) { //app消息撤回
             builder.addRecall();
             if (isEnableCheckMsgDetail()) {
                 builder.addDetail();
             }
         }
-        // Delete is always present, and More repeats the first block's condition.
+        // Delete is always present; More goes together with Reply, Forward and Collection.
         builder.addDelete();
-        if (!lMessage.burnAfterReadingFlag && (lMessage.sendState == 1 || lMessage.receiveState == 1)) {
+        if (canReuse) {
             builder.addMore();
         }
         // The menu is built on the content root after every entry is added; the method always
@@ -115,4 +120,23 @@
         builder.build(getCellContentRootView());
         return true;
     }
+
+    /**
+     * Tells whether the menu may offer Reply, Forward, Collection and More for the message.
+     * A burn-after-reading message never qualifies, whatever its states are.
+     */
+    private static boolean canReuseMessage(LMessage lMessage) {
+        if (lMessage.burnAfterReadingFlag) {
+            return false;
+        }
+        return lMessage.sendState == SEND_STATE_DONE || lMessage.receiveState == RECEIVE_STATE_DONE;
+    }
+
+    /**
+     * Tells whether the menu may offer Recall for the message. Only an outgoing message that has
+     * been sent qualifies; the burn-after-reading flag and the receive state play no part.
+     */
+    private static boolean canRecallMessage(LMessage lMessage) {
+        return lMessage.isOut && lMessage.sendState == SEND_STATE_DONE;
+    }
 }
